Percent elements can only fill in the share they are given. A battery ring can show how much charge is left but not how much is used. A world-clock ring can show how much of the hour has passed but not how much remains. Designers should be able to flip a percent element so that it shows the complementary share. The choice should be saved with the layout and survive copying an element. Layouts saved before this option must load and save exactly as they do today.

Today drawContent turns the element's percent straight into an angle with 360 * percent / 100. That angle goes into the cache key and into the subclass's drawBitmap. Nothing between the stored percent and the drawn angle can change which share is shown. The providers that feed these elements each compute one share. One passes the battery level, and the other passes the elapsed fraction of the hour or of twelve hours. So a layout that wants the remaining share has no way to get it. The values come from providers, not from the user, and the element offers no switch. That is the gap I want to close.

The natural place for the switch is this base class, not each subclass. The circle, pie and the two bars all receive percentAngle as an argument and draw from it. If I complement the percent before the angle is computed, every subclass shows the inverted share without knowing about it. Flipping the drawing inside each drawBitmap, for example by sweeping the other way, would touch four files. It would also mean each shape has to agree on what "inverted" looks like. Changing the number fed in keeps the meaning the same everywhere: the element simply displays 100 - percent.

I also considered doing the inversion in the providers, so they would call setPercent with the complement. But the providers set percent on every element of a type in the same way. The choice is really a property of one element in one layout, so it belongs on the element and in its JSON, next to shadow, line width and second color.

Concretely, I add a boolean field, invertPercent, defaulting to false, with a public getter and setter beside getPercent and setPercent. In drawContent I first compute a displayed percent: 100 - percent when the flag is set, otherwise percent. The existing integer formula then runs on that value. Take a battery level of 30. Without the flag the angle is 360 * 30 / 100 = 108, as now. With it the displayed percent is 70 and the angle is 252. For the minute ring at minute 14, the provider passes 15 * 100 / 60 = 25, giving 90 today. Inverted, it gives 75 and an angle of 270. Because of truncation the two halves do not always add up to a full turn. Percent 33 gives 118 and the inverted 67 gives 24120 / 100 = 241, which together make 359. I think that is acceptable and consistent with how the angle is already computed. I update the comment above the formula so it speaks of the displayed percent and notes that clamping is still not done, before or after inversion. A percent of 120 would give a displayed −20 and an angle of −72, just as 120 today gives 432 unclamped.

The bitmap cache needs no change. The key already holds percentAngle, and the flag only changes that angle. An inverted element showing 75 and a plain element showing 75 produce identical pixels, so sharing one bitmap between them is correct, not stale. The rule stated on drawBitmap, that drawing may depend only on what is in the key, still holds. The flag never reaches drawBitmap, only the angle derived from it does.

Persistence needs two places. In demarshall I read the flag with optBoolean and a default of false. Layouts saved before the option existed therefore load as non-inverted, the way secondColor and lineWidth already fall back when absent. In marshall I write the key only when the flag is true. A default element's JSON then stays exactly what it is today. This matters because saved layouts and any comparisons of marshalled output keep working. An older reader meeting the extra key in a new layout would most likely ignore it, as it must already do for keys it does not know. The new key name is a private constant next to the other JSON keys.

Clone already re-applies colors, shadow, line width and second color through the setters after the inherited clone. The inherited clone probably copies the boolean field already. Still, I set the flag on the copy the same way, so that a copied element keeps the choice explicitly, in line with the other settings. I also adjust the field comment that says a percent of 100 draws the full 360 degrees. With the flag set, percent 100 draws nothing, and the comment would otherwise be wrong.

Edge cases: percent 0 inverted gives 100 and a full turn, and percent 100 inverted gives 0 and an angle of 0. Each subclass already handles both extremes, since it gets them today from real battery levels. The getter and setter do not validate, matching setPercent. In demarshall, optBoolean cannot throw. If an earlier getString or getInt fails, the existing catch skips the rest, the flag included, which matches how the other settings behave.

A test should pin down several things. A fresh element reports isInvertPercent false, and its marshalled JSON lacks the new key. Setting the flag, marshalling and demarshalling into a fresh element restores it. A clone keeps it. getPercent still returns what setPercent stored, 42 stays 42, because inversion applies only when drawing. Every existing caller of setPercent and getPercent therefore sees no difference.

@@ -122,6 +122,7 @@
   private static final String JSON_SHADOW_COLOR = "shadowColor";
   private static final String JSON_LINE_WIDTH = "lineWidth";
   private static final String JSON_SECOND_COLOR = "secondColor";
+  private static final String JSON_INVERT_PERCENT = "invertPercent";
 
   /**
    * Capacity given to BitmapLruCache; the least recently used bitmaps are dropped once it is
@@ -138,10 +139,15 @@
   private int shadowColor;
   /**
    * The field default is 2, but demarshall falls back to 1 when the JSON has no line width. A
-   * percent of 100 draws the full 360 degrees.
+   * percent of 100 draws the full 360 degrees, or nothing when invertPercent is set.
    */
   private int lineWidth = 2;
   private int percent = 100;
+  /**
+   * When true, the element shows the remaining share (100 - percent) instead of percent itself.
+   * Only written to JSON when set, so existing layouts marshall exactly as before.
+   */
+  private boolean invertPercent;
   private String editDialogCode;
   private Resources resources;
 
@@ -161,9 +167,12 @@
   public final void drawContent(Canvas c, float scale,
                                 ClockRenderer.DrawingContext drawingContext) {
 
-    // Integer arithmetic truncates: percent 100 gives 360, 25 gives 90, and 33 gives 11880 / 100 =
-    // 118. Values outside 0..100 are not clamped here.
-    int percentAngle = 360 * percent / 100;
+    // With invertPercent the remaining share is shown instead, so percent 25 displays 75.
+    int displayedPercent = invertPercent ? 100 - percent : percent;
+    // Integer arithmetic truncates: a displayed percent of 100 gives 360, 25 gives 90, and 33
+    // gives 11880 / 100 = 118. Values outside 0..100 are not clamped here, before or after
+    // inversion.
+    int percentAngle = 360 * displayedPercent / 100;
 
     Rect bounds = getBounds();
     final int width = bounds.width();
@@ -265,6 +274,7 @@
       setShadow(json.getBoolean(JSON_SHADOW));
       setLineWidth(json.optInt(JSON_LINE_WIDTH, 1));
       setSecondColor(json.optInt(JSON_SECOND_COLOR, Color.GRAY));
+      setInvertPercent(json.optBoolean(JSON_INVERT_PERCENT, false));
     } catch (JSONException e) {
       Log.e("MakeYourClock", "Error demarshalling " + json, e);
     }
@@ -283,6 +293,9 @@
       jsonObject.put(JSON_LINE_WIDTH, getLineWidth());
       jsonObject.put(JSON_SHADOW_COLOR, getShadowColor());
       jsonObject.put(JSON_SECOND_COLOR, getSecondColor());
+      if (isInvertPercent()) {
+        jsonObject.put(JSON_INVERT_PERCENT, true);
+      }
     } catch (JSONException e) {
       Log.e("MakeYourClock", "Error marshalling " + CircleElement.class.getName(), e);
     }
@@ -307,6 +320,7 @@
     abstractPercentDisplayingElement.setLineWidth(getLineWidth());
     abstractPercentDisplayingElement.setShadowColor(getShadowColor());
     abstractPercentDisplayingElement.setSecondColor(getSecondColor());
+    abstractPercentDisplayingElement.setInvertPercent(isInvertPercent());
     return abstractPercentDisplayingElement;
   }
 
@@ -324,6 +338,18 @@
 
   public void setPercent(int percent) {
     this.percent = percent;
+  }
+
+  /**
+   * Whether the element draws the remaining share (100 - percent) instead of percent. getPercent
+   * always returns the stored value; the inversion applies only when drawing.
+   */
+  public boolean isInvertPercent() {
+    return invertPercent;
+  }
+
+  public void setInvertPercent(boolean invertPercent) {
+    this.invertPercent = invertPercent;
   }
 
   public void setEditDialogCode(String code) {
